A backoff record says how long the wait was when it was observed, but not how much is left at a later moment. Callers should be able to ask, for a given time, what wait remains and whether it is still running, without doing the arithmetic themselves.

The record holds a remaining wait and an observation time, and the two only mean something together: remainingMillis is true at observedAtMillis and goes stale from then on. Nothing here combines them. The class comment describes copy, which replaces the remaining wait, and the equality and text methods, so anyone holding a record some time after it was observed has to subtract the elapsed time by hand and remember to stop at zero.

I want the answer computed from the record and a time passed in. Passing the time rather than reading a clock inside keeps the class a plain immutable value, and it leaves the choice of clock with whoever filled observedAtMillis. Producing an aged record through copy would be heavier, since a caller who only wants a number would get a whole new object. Storing a deadline in place of the two values is worse, because both are bound as separate columns when the record is saved. So remainingMillisAt does the subtraction, and isWaitingAt is simply whether that result is above zero, so the two cannot disagree.

Take a record with remainingMillis 185000 and observedAtMillis 1000000. Today the field reads 185000 whatever the time is. With the new method, 1060000 gives 125000 and still waiting, while 1185000 gives 0 and no longer waiting. A time before the observation, say 990000, would give 195000 by bare subtraction, so I floor the elapsed time at zero and the answer stays 185000. A clock that was set back then cannot stretch the wait beyond what was recorded.

A test should pin those three times plus one well past the end, which must give 0 and not a negative number. One thing still has to be checked before the budget refresh job relies on this: it copies a record with 185000 and an observation time of 0. Against a wall clock, such a record counts as long finished. That follows from the stored values, so I state in the method comment that the time must come from the same clock as observedAtMillis. The fields themselves keep their recorded values.

@@ -2,7 +2,8 @@
  * Immutable backoff record for read syncing, keyed by user and purpose, holding the failure count,
  * remaining wait, observation time and failure kind. copy derives a new record that replaces the
  * remaining wait and, unless a mask bit says otherwise, the observation time. equals, hashCode and
- * toString cover all six fields in the same order.
+ * toString cover all six fields in the same order. remainingMillisAt and isWaitingAt read the wait
+ * as of a later time; the fields keep the values that were recorded.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
         return new SyncReadBackoffEntity(userId, purpose, failureCount, remainingMillis, observed, failureKind);
     }
 
+    /**
+     * The wait left at nowMillis, never below 0. nowMillis must come from the same clock as
+     * observedAtMillis. For example, 185000 observed at 1000000 leaves 125000 at 1060000.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        // a time before the observation counts as no time passed, so the wait never grows
+        long elapsedMillis = Math.max(0L, nowMillis - this.observedAtMillis);
+        return Math.max(0L, this.remainingMillis - elapsedMillis);
+    }
+
+    /** True while some of the wait is left at nowMillis; false from the moment it reaches 0. */
+    public boolean isWaitingAt(long nowMillis) {
+        return remainingMillisAt(nowMillis) > 0L;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
